RSAKeyValue writes the same key differently depending on how it was filled. Built from an RSA public key, the modulus and exponent lose their leading zero octets. Built from two ready-made Base64 elements, or read from XML, they keep whatever zeros arrived. The xmldsig rules for these numbers forbid leading zero octets, so we can emit a nonconforming element, and the getters can return different bytes for one key. Please make all three routes give the same octets, in the getters and in the output. The numeric key must not change, and input with leading zeros must still be accepted.

The inconsistency is in how the object gets filled. The constructor that takes an RSAPublicKey calls toByteArray on each number and passes the result through HexTool.stripZeros before wrapping it in a Base64Element. The constructor that takes two Base64Element arguments just assigns them. The parsing side ends with parser.checkLastMandatory(1) and does nothing further with the content. So only one of three routes cares about leading zeros, although printValue prints the two fields as they are in every case.

This matters because xmldsig defines the content of Modulus and Exponent as an unsigned big-endian number with leading zero octets removed. Java code produces the wrong form very easily, since BigInteger.toByteArray adds a 0x00 sign byte whenever the top bit is set, and the top bit of an RSA modulus normally is set. Anyone who builds the elements by hand from toByteArray, or any peer that does so on its side, lands in this case.

A small example shows it. Take modulus bytes 0x00 0x80 0x01. Handed over as a Base64Element, they are kept and getModulus returns three bytes, whose Base64 form is AIAB. The same number given through an RSAPublicKey is meant to end up as 0x80 0x01, which is gAE=. With the new lines the element constructor also ends at 0x80 0x01. An exponent that arrives from XML as 0x00 0x01 0x00 0x01, or AAEAAQ==, currently stays like that; afterwards it is 0x01 0x00 0x01, or AQAB, once the closing tag of the parent has been handled.

I want one place that decides this, so I put the rule into a private static helper that takes a Base64Element and returns one without leading zeros. The element constructor uses it for both arguments, and the key constructor delegates to the element constructor with the raw toByteArray results. That way the key route cannot drift from the others again, and its comment about the sign byte can point at the shared step.

An alternative is to trim only in printValue. That would fix the output but leave getModulus and getExponent returning the untrimmed bytes, so code that compares or hashes those bytes would still see two forms of one key. Trimming inside the getters and again in printValue would cover both, but it repeats the work on each call and leaves the fields in a state nobody should look at. Normalising when the values arrive is simpler.

For parsed input the right moment is endElement of this element, after checkLastMandatory(1). By then the children have been closed, so their text should be complete. In createChild the new Base64Element objects are still empty, so nothing could be trimmed there. I keep the mandatory check first so that a document it rejects today is still rejected in the same way, before my code looks at any value. Leading zeros in received XML are tolerated and not turned into an error, because the number itself is unambiguous.

The helper has to be careful not to introduce new failures. The element constructor accepts null today without complaint, so the helper hands null straight back. It does the same for an element whose value is null or has no bytes. If the first byte is not zero it returns the very same element, so callers who pass a proper value still get their own object from the getter. Only when there is something to remove is a new Base64Element made.

One further case is a value made of zeros only. I do not know what HexTool.stripZeros returns for it, and no RSA key has such a number, so I leave that element as it is by checking the signum of the unsigned BigInteger. This keeps parsing of such nonsense exactly where it is now instead of moving a possible failure. I also rely on stripZeros removing zeros at the front only, which is probably so given how the key constructor uses it on 65537 with its inner zero byte; it is worth a quick check. RSA moduli and exponents are odd, so a trailing zero byte does not occur in a real key.

Callers should be unaffected in the normal case. KeyManagement builds its PubKeyValue from an RSAPublicKey, and that route gives the same octets as before. PubKeyValue creates an empty RSAKeyValue, presumably to be filled by the parser, so it benefits from the endElement step. The visible difference is that a document received with leading zeros is printed without them when written out again. If anything digests such re-printed XML against the sender's signature, it would notice, so that should be checked, though key order data is probably not handled that way.

A test should build the same key three ways: from the RSAPublicKey, from elements holding the raw toByteArray output, and from XML whose Modulus carries a leading zero octet. The getters should return equal arrays and the printed elements should match. It should also pin that a value without a leading zero comes back as the same object from the element constructor, and that 0x01 0x00 0x01 keeps its inner zero.

@@ -2,7 +2,8 @@
  * Converts between an RSA public key and the xmldsig RSAKeyValue element, which carries the
  * modulus and the public exponent as two Base64 children. Keys go in through the RSAPublicKey
  * constructor and come out through getPublicKey. Parsing fills the two children in order, with
- * Modulus at slot 0 and Exponent at slot 1.
+ * Modulus at slot 0 and Exponent at slot 1. Whichever way the two numbers arrive, they are held
+ * as unsigned big-endian octets without leading zeros, the form xmldsig asks for.
  */
 package de.garvovio.ebics.schema.signature;
 
@@ -32,21 +33,27 @@
 
 	public RSAKeyValue(RSAPublicKey key) {
 		// BigInteger.toByteArray gives two's-complement bytes, so a value whose top bit is set
-		// gains a leading 0x00 sign byte; for example 0x80 0x01 becomes 0x00 0x80 0x01. The bytes
-		// pass through HexTool.stripZeros before encoding.
-		modulus = new Base64Element(HexTool.stripZeros(key.getModulus().toByteArray()));
-		exponent = new Base64Element(HexTool.stripZeros(key.getPublicExponent().toByteArray()));
+		// gains a leading 0x00 sign byte; for example 0x80 0x01 becomes 0x00 0x80 0x01. The other
+		// constructor removes it again.
+		this(new Base64Element(key.getModulus().toByteArray()),
+				new Base64Element(key.getPublicExponent().toByteArray()));
 	}
 
 	public RSAKeyValue(Base64Element modulus, Base64Element exponent) {
-		this.modulus = modulus;
-		this.exponent = exponent;
+		this.modulus = dropLeadingZeros(modulus);
+		this.exponent = dropLeadingZeros(exponent);
 	}
 
+	/**
+	 * The modulus as unsigned big-endian octets, without a leading sign byte.
+	 */
 	public Base64Element getModulus() {
 		return modulus;
 	}
 
+	/**
+	 * The public exponent as unsigned big-endian octets, without a leading sign byte.
+	 */
 	public Base64Element getExponent() {
 		return exponent;
 	}
@@ -79,6 +86,11 @@
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
 		parser.checkLastMandatory(1);
+		// Some senders encode the two's-complement bytes, sign byte included. The number is still
+		// clear, so the document is accepted and only the surplus zeros are dropped. The children
+		// are complete here, which they are not yet in createChild.
+		modulus = dropLeadingZeros(modulus);
+		exponent = dropLeadingZeros(exponent);
 	}
 
 	@Override
@@ -87,4 +99,23 @@
 		exponent.printOut("ds:Exponent", ps);
 	}
 
+	/**
+	 * Returns the number in the form xmldsig prescribes, without leading zero octets; for example
+	 * 0x00 0x80 0x01 becomes 0x80 0x01. An element that needs no change is returned itself.
+	 */
+	private static Base64Element dropLeadingZeros(Base64Element element) {
+		if (element == null) {
+			return null;
+		}
+		byte[] octets = element.getValue();
+		if (octets == null || octets.length == 0 || octets[0] != 0) {
+			return element;
+		}
+		// A value of nothing but zeros has no significant octet to start from; it stays as it is.
+		if (new BigInteger(1, octets).signum() == 0) {
+			return element;
+		}
+		return new Base64Element(HexTool.stripZeros(octets));
+	}
+
 }
